Logging an answer in OnAns turns every value into text in full, however large, although the Android log keeps only about 4 KB per entry. Large values should cost no more than what the log can show, with visible log lines unchanged.

For each entry of an answer, OnAns takes the value's raw content, builds a String from all of it, joins that to the DealData prefix and passes the result to Log.d. This happens for every entry of every answer, so it is the path that grows with traffic. The platform log caps a single entry at slightly under 4096 bytes, tag included, and drops the rest. For a large value, most of the decoding, the concatenation and the garbage they leave behind therefore produces text that nobody can read.

I want to bound the decoding rather than remove the logging. Gating the line on Log.isLoggable would be cheaper still, but DEBUG is off by default for a tag in that check, so the DealData lines would vanish from a demo screen whose purpose is to show them. Splitting a long value over several entries would show more but do more work. Decoding at most 4096 bytes keeps one line per entry, with the same prefix and order.

The limit has to sit at or above what the log keeps, otherwise visible text would be lost. Decoded text never takes fewer bytes in the log than the bytes it came from, because malformed input becomes a replacement character that is at least as long. So 4096 bytes of input always fill the entry. The cut may split a multi-byte character, but that damage falls at the very end, past the point where the log has already stopped. An empty value still gives an empty string.

A value of 6 bytes such as 600756 is decoded whole both now and afterwards, giving the same line. A value of 200000 bytes is decoded in full today; with the bound only its first 4096 bytes are, and the visible entry is the same. The string handed to Log.d does get shorter in that case, which a test replacing Log would notice. Such a test should pin values of 4095, 4096 and 4097 bytes, and check that the value array itself is untouched, since the whole answer object is still handed on after the loop.

@@ -25,6 +25,15 @@
  * routes answers back to OnAns or OnError.
  */
 class TestSimpleActivity : TestBaseActivity(), CallBackInterface {
+
+    private companion object {
+        /**
+         * Most bytes of one answer value that are decoded for the log. The Android log cuts an
+         * entry slightly below this size, so decoding more would never be seen.
+         */
+        const val MAX_LOGGED_VALUE_BYTES = 4096
+    }
+
     override fun onQuotationConnStatusConnected() {
 
     }
@@ -48,7 +57,10 @@
         for(entry in Ans?.entries!!){
             val key = entry.value.key
             val valueb = entry.value.Value
-            Log.d("zzz", "DealData:$key="+String(valueb))
+            // Values can be large, so only the part that fits into a log entry is decoded. A
+            // character split by the cut lies beyond what the log keeps.
+            val loggedSize = minOf(valueb.size, MAX_LOGGED_VALUE_BYTES)
+            Log.d("zzz", "DealData:$key="+String(valueb, 0, loggedSize))
         }
 
         // The whole answer object is handed on after logging, not just the decoded strings.
